The free demo form accepts input that is really blank or too short. A child's or parent's name made only of spaces passes, and so does a short mobile number padded with spaces to ten characters. Spaces around a value should not count as input, and they should not reach the user lookup or the booking details, so that bookings carry usable contact data.

The form treats its fields unevenly. The email is trimmed before the lookup, before the isValidEmail check and before it goes into the bundle. The mobile number and the two names are read raw everywhere. The cause of the problem is that isEmpty and the length comparison both run on untrimmed text, so a space counts as a character like any other.

Two inputs show the effect. If etKidsName holds three spaces, isEmpty returns false today, isError is not set by that check, and the bundle carries "   " as s_name. If etMobile holds "98765" followed by five spaces, its length is 10, the comparison with 10 does not fail, and the padded text is accepted. Once the values are trimmed, the name becomes an empty string and gets "Enter Kids Name", while the mobile number has length 5 and gets "Enter Valid Mobile Number". A good number with one trailing space, "9876543210 ", passes both before and after. Today, however, all 11 characters go to findUserByEmailOrPhone and into the bundle, whereas the trimmed value has only the 10 digits. The stray space can probably make the lookup miss an existing user, although that depends on how the server compares numbers.

I want to read each field once, trimmed, into a local value before the checks, and use those same values for the bundle. Trimming only inside the conditions would be smaller, but the bundle would still pass on the padded text, and the checks and the booking could disagree about what was entered. The click listener needs its own trim for the phone, because it reads the field separately when it starts the lookup. That also brings the phone in line with the email on the next line.

I keep the mobile rule at length only. Counting digits would be stricter, but it would also settle how separators and other characters are treated, and that is a different decision from ignoring surrounding blanks. Ten letters therefore still pass, and so do spaces in the middle of a number. The comment above the check has to say that the length is taken after trimming. For an email of only spaces, the empty check now fails as well, but the isValidEmail check runs later on the same field, as it does for an empty email, so the user still ends up with "Enter Valid Parent Email". The error texts, the bundle keys and the order of the checks stay as they are.

A test should pin down that a name of only spaces and a short padded number each set their field error and do not navigate. It should also check that a valid number with a trailing space reaches both the lookup and the mobile entry of the bundle without it. BookDemoActivity creates the fragment with no arguments, and nothing about that changes.

@@ -152,7 +152,7 @@
         binding.btnBook.setOnClickListener {
             val cleverTapDefaultInstance = CleverTapAPI.getDefaultInstance(requireContext())
             cleverTapDefaultInstance?.pushEvent("Book Free Demo from DalmeTec")
-            val phone = binding.etMobile.text.toString()
+            val phone = binding.etMobile.text.toString().trim()
             val email = binding.etParentEmail.text.toString().trim()
             demoRegisterViewModel.findUserByEmailOrPhone(phone, email)
         }
@@ -239,27 +239,34 @@
             // Every check runs instead of stopping at the first failure, so all bad fields show
             // errors at once.
             var isError = false
-            // Only the length is checked here: "98765" (5 characters) fails, while any text of 10
-            // or more characters passes, whatever it contains.
-            if (binding.etMobile.text.toString().isEmpty() || binding.etMobile.text.toString().length < 10) {
+            // Surrounding spaces do not count as input. The checks and the bundle share these
+            // values, so what was checked is exactly what is passed on.
+            val mobile = binding.etMobile.text.toString().trim()
+            val kidsName = binding.etKidsName.text.toString().trim()
+            val parentEmail = binding.etParentEmail.text.toString().trim()
+            val parentName = binding.etParentName.text.toString().trim()
+            // Only the trimmed length is checked here: "98765" (5 characters) fails even when
+            // padded with spaces, while any text of 10 or more characters passes, whatever it
+            // contains.
+            if (mobile.isEmpty() || mobile.length < 10) {
                 isError = true
                 binding.etMobile.error = "Enter Valid Mobile Number"
             }
-            if (binding.etKidsName.text.toString().isEmpty()) {
+            if (kidsName.isEmpty()) {
                 isError = true
                 binding.etKidsName.error = "Enter Kids Name"
             }
-            if (binding.etParentEmail.text.toString().isEmpty()) {
+            if (parentEmail.isEmpty()) {
                 isError = true
                 binding.etParentEmail.error = "Enter Parent Email"
             }
-            if (binding.etParentName.text.toString().isEmpty()) {
+            if (parentName.isEmpty()) {
                 isError = true
                 binding.etParentName.error = "Enter Parent Name"
             }
             // Runs after the empty check on the same field, so when both fail this message
             // replaces "Enter Parent Email".
-            if (!isValidEmail(binding.etParentEmail.text.toString().trim())) {
+            if (!isValidEmail(parentEmail)) {
                 isError = true
                 binding.etParentEmail.error = "Enter Valid Parent Email"
             }
@@ -267,10 +274,10 @@
                 // Board, class and subject are the selected ids from the spinner listeners, or
                 // empty strings if no spinner has reported a selection.
                 val bundle = bundleOf(
-                    "s_name" to binding.etKidsName.text.toString(),
-                    "p_name" to binding.etParentName.text.toString(),
-                    "mobile" to binding.etMobile.text.toString(),
-                    "email" to binding.etParentEmail.text.toString().trim(),
+                    "s_name" to kidsName,
+                    "p_name" to parentName,
+                    "mobile" to mobile,
+                    "email" to parentEmail,
                     "isPC" to isPC,
                     "board" to selBoard,
                     "class" to selClass,
